An EXPAND request can only work on the playlist held in memory as the current playlist. When there is none, for instance after the process has been restarted and the static playlist is gone while a saved playlist file still exists, the request fails with ERROR_EXPANDING and tells the receiver nothing about why. Callers should be able to name a saved playlist file in the EXPAND request and have that file read and expanded. The existing behaviour must stay the same when no file is named. A file that cannot be read should be named in the error broadcast.

Today the EXPAND branch of onHandleIntent starts by taking `currentPlaylist` as its input. That field is static, so it lives only as long as the process. It is filled by a successful LOAD, a successful EXPAND or `setCurrentPlaylist`. If it is null, the branch falls to its last else, which sets ERROR_EXPANDING and calls `broadcastError(null, null)`. A receiver then gets an error with only the status and cannot tell which input was missing. The status itself, by contrast, is persisted in preferences, so after a restart the app can see that something was loaded before while the playlist object has vanished.

The way round this today is to send a LOAD first and, in the PLAYLIST_LOADED receiver, send the EXPAND. That is two round trips through the queue. It also routes through `loadPlaylist`, which sets FRESH, notifies `AudioService.onPlaylistLoaded` and applies a maximum age. None of that is wanted when the caller only wants to expand what is stored in a file. So I want EXPAND to accept an optional source filename. When it is present, the service reads that file and uses it as the input instead of the current playlist. When it is absent or empty, everything behaves exactly as now.

I considered reusing `loadPlaylist(sourceFile, 0)` for the read. A zero maxAge does disable the age check, but the method also calls `setStatus(FRESH)` and notifies the audio service. In the middle of an EXPAND that would be wrong. `isExpanding` and `isLoadingOrExpanding` read the persisted status, so they would go false while the expansion is still running. The audio service would also be told a playlist was loaded that the user never asked to load. Instead I add a small private helper, `readSourcePlaylist`, that assigns a fresh `Playlist.PlaylistFile` to `loader` and calls `load` and then `getPlaylist` inside one try. It returns the playlist only when the loader is neither cancelled nor failed. It sets no status, so the stored status stays EXPANDING while the file is read. It catches IOException only. FileNotFoundException is a subclass of it, so a missing file lands in the same catch and yields null. That matches how the expand branch treats every other failure, as ERROR_EXPANDING.

Assigning the new reader to the `loader` field matters for cancellation. `onStartCommand` marks `this.loader.state` CANCELLED when a CANCEL intent arrives. `onDestroy` does the same for a pending or running loader whenever the status is not SAVING. During a source read the status is EXPANDING, so both paths reach the reader without any change to their code. Only the comment in `onDestroy` needs to say that the read of an expand's source file counts as a load there.

Right after the read, the branch checks `cancelled` and `loader.isCancelled()`, but only when a source file was given. If either is set, it reports CANCELLED_EXPANDING with the source filename and returns. Without that check, a cancel during the read would give a null playlist and fall through to ERROR_EXPANDING, which misreports a user cancel as a failure. When no source file is given, the existing `if (cancelled)` check inside the branch still covers an early cancel, so I leave that path alone. It still broadcasts `inPlaylist.id` with no filename.

A source file that is read successfully but fails to expand also goes through the existing code unchanged. `playlistId` is taken from the read playlist, the expander is built from its id, name and modes, and failure gives ERROR_EXPANDING with that id. Only the final else, reached when there is no input playlist at all, changes. It now passes `fromFile ? sourceFile : null` as the filename, so an unreadable source file is named in the ERROR broadcast. With no source file, the broadcast stays exactly `broadcastError(null, null)` as today. `broadcastError` already adds FILENAME only when it is not null, so receivers that expect it may be absent are unaffected.

The source playlist does not become current just because it was read. Only the success path assigns `currentPlaylist = outPlaylist`, as before. If a source file is read but the expansion fails, the previous current playlist, possibly null, stays in place. That keeps the rule in the field's documentation, that only a successful load, expand or `setCurrentPlaylist` replaces it. `AudioService.onPlaylistExpanded(inPlaylist)` still receives the input playlist, which in the new case is the one read from the file.

The source read applies no age check and never produces STALE. That is deliberate. Naming a file in an EXPAND means the caller wants that content expanded regardless of its age. The age rule belongs to LOAD, where the choice is between reusing a saved playlist and building a new one.

So callers need not spell out the extras by hand, I add a `createExpandIntent` factory next to `createLoadIntent`. Like that method, it only builds the intent and does not start the service. It puts the four resource ids under the existing extra names, and the source filename under a new SOURCE_FILENAME extra when it is not null. When the save filename is non-empty, it puts it under FILENAME and sets SAVE_AFTER_EXPANDING to true. When the save filename is null or empty, it adds neither, so `saveFlag` in the handler comes out false and no save is attempted. That avoids the existing trap where a null FILENAME with the flag set leads `savePlaylist` to report ERROR_SAVING. Intents built by hand still work as before, since the handler reads the same extras it always did.

Two comments become false and need updating. The class description says an expand reads the current playlist. The documentation of `setCurrentPlaylist` says it sets what the next EXPAND will use. Both now need the qualifier that an EXPAND naming a source file uses that file instead.

As an example, take an EXPAND intent carrying SOURCE_FILENAME "playlist.txt", valid resource ids and no save file, sent while `currentPlaylist` is null. Under the present lines the extra is ignored: the status goes to ERROR_EXPANDING and the ERROR broadcast carries only STATUS. Under the new lines the file is read, the expander runs on it, the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with the new playlist's id, and that playlist becomes current. If "playlist.txt" does not exist, the load throws, the helper returns null, and the ERROR broadcast carries STATUS ERROR_EXPANDING and FILENAME "playlist.txt".

Take a second example: the same intent, but a CANCEL arrives while the file is being read. `onStartCommand` marks the loader CANCELLED and sets `cancelled`. The helper then returns null because `isCancelled` is true, or returns a playlist that is then ignored. In both cases the new check reports CANCELLED_EXPANDING with FILENAME "playlist.txt" instead of an expansion or an ERROR_EXPANDING.

A test should cover several cases. First, an EXPAND without SOURCE_FILENAME, or with it empty, still uses the current playlist and still sends `broadcastError(null, null)` when there is none. Second, a readable source file is expanded even when a different playlist is current, and the stored status stays EXPANDING during the read, so `isExpanding` is true. Third, a missing source file yields ERROR_EXPANDING with the filename and leaves `currentPlaylist` untouched. Fourth, a cancel during the read yields CANCELLED_EXPANDING. Fifth, `createExpandIntent` with a null save filename produces an intent without FILENAME or SAVE_AFTER_EXPANDING.

@@ -3,7 +3,8 @@
  * to the rest of the app through local broadcasts. Each operation records its progress as a status
  * held in memory and also written to shared preferences, so the static query methods can report it
  * without a service instance. A successful load or expand replaces the static current playlist. An
- * expand reads that playlist, and a save writes it out. A CANCEL intent is caught in
+ * expand reads that playlist, or a playlist file named in the intent, and a save writes the current
+ * playlist out. A CANCEL intent is caught in
  * onStartCommand and sets flags that the worker checks between steps.
  */
 package com.mellazo.qsas.s3rawy;
@@ -56,6 +57,27 @@
         Intent intent = new Intent("com.mellazo.qsas.s3rawy.Audio44404.PlaylistManager.action.LOAD", null, context, Audio44404_PlaylistManager.class);
         intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // zero disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent; this does NOT start it. A non-empty sourceFilename makes the service
+     * read that playlist file and expand it instead of the current playlist. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, String saveFilename,
+                                     int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.mellazo.qsas.s3rawy.Audio44404.PlaylistManager.action.EXPAND", null, context, Audio44404_PlaylistManager.class);
+        if (sourceFilename != null)
+            intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Reads the source playlist for an EXPAND without any age check. It sets no status and does not
+     * notify the audio service, so the stored status stays EXPANDING while the file is read.
+     * Returns null when the file is missing or unreadable, or when the loader was cancelled or
+     * failed.
+     */
+    private Playlist readSourcePlaylist(String filename) {
+        // The reader goes into the loader field, so onStartCommand and onDestroy can cancel it the
+        // same way as a LOAD.
+        loader = new Playlist.PlaylistFile();
+        try {
+            loader.load(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed())
+                return loader.getPlaylist(this);
+        } catch (IOException ex) {
+            // FileNotFoundException is an IOException too, so a missing file also ends up here.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. It reads the same preference file and
      * key that setStatus writes.
      */
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Replaces the playlist that the next EXPAND or SAVE intent will use.
+     * Replaces the playlist that the next SAVE intent, or EXPAND intent without a source file,
+     * will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -250,7 +294,7 @@
     @Override
     public void onDestroy() {
         // A loader that is in the middle of saving is not marked as cancelled. A pending or
-        // running load is.
+        // running load, including the read of an EXPAND's source file, is.
         if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && (this.loader.isPending() || this.loader.isRunning())) {
             this.loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
         }
@@ -315,9 +359,19 @@
                 // Expand the current playlist.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // EXPAND works on whatever playlist is current. If there is none, it reports
-                // ERROR_EXPANDING with no filename or playlist id.
-                Playlist inPlaylist = currentPlaylist;
+                // EXPAND works on the playlist read from the SOURCE_FILENAME extra when one is
+                // given, and otherwise on whatever playlist is current. If there is none, it
+                // reports ERROR_EXPANDING with the source filename (if any) and no playlist id.
+                String sourceFile = intent.getStringExtra("com.mellazo.qsas.s3rawy.PlaylistManager.extra.SOURCE_FILENAME");
+                boolean fromFile = (sourceFile != null) && !"".equals(sourceFile);
+                Playlist inPlaylist = fromFile ? readSourcePlaylist(sourceFile) : currentPlaylist;
+                // A cancel that arrives while the source file is read is reported as a cancelled
+                // expansion, not as a failure to read the file.
+                if (fromFile && (cancelled || ((this.loader != null) && this.loader.isCancelled()))) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFile, null);
+                    return;
+                }
                 Playlist outPlaylist = null;
                 String playlistId = null;
                 if (inPlaylist != null) {
@@ -384,7 +438,8 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A source file that could not be read is named in the error broadcast.
+                    broadcastError(fromFile ? sourceFile : null, null);
                 }
             } else if ("com.mellazo.qsas.s3rawy.Audio44404.PlaylistManager.action.SAVE".equals(action)) {
                 // Save the current playlist.
